Constructing a `GoogleAuthClient` always builds the sign-in options and a full Play services client, even if that instance never signs in or opens the account picker. The login screen creates one while composing, and each silent sign-in creates another, so the main thread probably does this work for nothing.

Creating an instance should be cheap, with the Play services client built only when something needs it. A web client id that the options builder rejects must still fail in the constructor. A failure to build the client itself may surface at first use instead. Sign-in results and signatures stay as they are.

Today the `client` property is initialised in the constructor. Every `GoogleAuthClient(context)` therefore runs `GoogleSignInOptions.Builder` through `requestIdToken`, `requestEmail` and `build`, and then calls `GoogleSignIn.getClient`. None of this depends on what the instance is used for afterwards.

That matters because of how instances come about. `LoginScreenKt` creates one inside `remember` while it composes, and `AuthViewModel` creates a separate one for each `signIn()` call. The instance held by the screen probably serves only the account picker through `GoogleSignInContract`, so a user who signs in silently never touches its client. Composition normally runs on the main thread, which is a poor place for setup that may never be used.

There are two costs, and I want to treat them differently. `getClient` is probably the heavier one, since it sets up an API client, and it is needed only by `signInIntent()` and `signIn()`. Making `client` a `by lazy` property moves that call to the first of those uses. The options are plain configuration and are identical for every instance that keeps `DEFAULT_WEB_CLIENT_ID`, so one prebuilt value in the companion can serve all of those instances. A different id still gets its own options from the same helper function, so the two paths cannot drift apart.

I considered putting the options inside the lazy block as well, which would be shorter. However, `requestIdToken` probably checks its argument, and an unusable id would then go unnoticed until the first sign-in. So `options` remains an eager property, and such an id fails in the constructor as it does now. I also considered keeping one shared client in the companion, which would help the instance per call in `AuthViewModel`. That would tie a process-wide object to whichever context came first and would need a key for the web client id, so I prefer to leave ownership with the instance.

Take the default id, with the login screen composed once and then one silent sign-in through `AuthViewModel`. Under the present lines that is two instances, two builder runs and two `getClient` calls. With the new lines, the builder runs once when the class is initialised, the screen's instance makes no `getClient` call, and the instance in `AuthViewModel` makes one. For a second case, a fresh instance whose only call is `resultFromIntent(null)` goes from one `getClient` call to none. That function reads the intent through the static `GoogleSignIn.getSignedInAccountFromIntent`, so its result does not depend on `client` at all.

One difference in failure behaviour needs stating. If `getClient` itself throws, the exception no longer leaves the constructor. In `signIn()` the client is now first read inside the `try`, so such an exception becomes a `GoogleSignInResult.Failure`, whereas `signInIntent()` has no `try` and lets it through. I think this is acceptable, and the comment on `signIn()` should say so.

On threading, `signIn()` is a suspend function and may run on any dispatcher, while `signInIntent()` is probably called on the main thread. The default mode of `lazy` takes a lock, so both get the same client even if they race, and the lock costs next to nothing once the value is there. The lazy block captures `context` until the client is built. An instance whose client is never built therefore keeps that context for as long as the instance lives, which is fine for one remembered by a screen but would matter if somebody stored an instance globally.

No caller has to change, because the constructor parameters, their default and the public functions stay the same. Tests should pin down that `signIn()` on a default instance still gives a `Success`, that an instance with a custom id also works, and that `resultFromIntent` works on an instance that has done nothing else. If the test setup can count `getClient` calls, the most direct check is zero calls after construction and exactly one after `signInIntent()` followed by `signIn()`.

@@ -23,20 +23,28 @@
  * the e-mail. [signIn] signs in without UI where the account is already granted; the launcher of
  * [GoogleSignInContract] ("Choose another Google account") shows the account picker through
  * [signInIntent]. (With the stand-ins in stubs/ both give the test account.)
+ *
+ * Creating an instance is cheap, so a screen can hold one while it composes: the Play services
+ * client is built by the first call that needs it, which is [signIn] or [signInIntent].
  */
 class GoogleAuthClient(context: Context, webClientId: String = DEFAULT_WEB_CLIENT_ID) {
-    private val client: GoogleSignInClient = GoogleSignIn.getClient(
-        context,
-        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(webClientId)
-            .requestEmail()
-            .build(),
-    )
+    // Not lazy: a web client id that the builder rejects has to fail in the constructor.
+    private val options: GoogleSignInOptions =
+        if (webClientId == DEFAULT_WEB_CLIENT_ID) defaultOptions else buildOptions(webClientId)
+
+    // The default lazy mode locks, so signIn() on a background dispatcher and signInIntent() on
+    // the main thread get the same client.
+    private val client: GoogleSignInClient by lazy {
+        GoogleSignIn.getClient(context, options)
+    }
 
     /** The intent of the account picker. */
     fun signInIntent(): Intent = client.signInIntent
 
-    /** Signs in without UI and suspends until the result is there. */
+    /**
+     * Signs in without UI and suspends until the result is there. Builds the client if no call
+     * has yet; an exception from that is a [GoogleSignInResult.Failure] too.
+     */
     suspend fun signIn(): GoogleSignInResult = try {
         toResult(client.silentSignIn().await())
     } catch (e: CancellationException) {
@@ -45,7 +53,10 @@
         failure(e)
     }
 
-    /** Reads the account picker's result intent (null when the picker was closed). */
+    /**
+     * Reads the account picker's result intent (null when the picker was closed). Needs no client,
+     * so an instance that only receives a result never builds one.
+     */
     fun resultFromIntent(data: Intent?): GoogleSignInResult = try {
         toResult(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java))
     } catch (e: Exception) {
@@ -68,5 +79,14 @@
     companion object {
         /** The OAuth web client id of the Firebase project (the stand-ins accept any). */
         const val DEFAULT_WEB_CLIENT_ID = "quanevel-web-client-id"
+
+        /** The options for [DEFAULT_WEB_CLIENT_ID], shared by all instances that keep the default. */
+        private val defaultOptions: GoogleSignInOptions = buildOptions(DEFAULT_WEB_CLIENT_ID)
+
+        private fun buildOptions(webClientId: String): GoogleSignInOptions =
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(webClientId)
+                .requestEmail()
+                .build()
     }
 }
